The file actions sheet opens normally even when neither its parent fragment nor the activity implements the sheet's Listener, and fails only once the user taps an action. Such a host should fail as soon as the sheet is attached, so the wiring mistake surfaces immediately.

The `listener` property is declared with `by lazy { requireListener() }`, so the host is not examined until something first reads the property. The existing comment says so outright: a missing implementation only fails on the first action click. A screen that forgets to implement `Listener` therefore passes any check that merely opens the sheet and closes it, and the crash is left for whoever first taps an action. That click is also a poor place to learn about the mistake, because the error is really in how the sheet was hosted.

The lookup belongs in `onAttach`, the first lifecycle callback where the parent fragment and the activity are both available. Resolving it in the constructor would be too early, since the fragment has no host then. I could keep the lazy delegate and just read it in `onAttach`, but a bare property read looks like a leftover and is easy to delete by accident. A `lateinit var` with a private setter, assigned right after `super.onAttach(context)`, states the intent and keeps the property's name, type and public getter. Nobody outside the class gains the ability to replace the listener.

Take an activity that implements `Listener`: today the first read of `listener` returns that activity, and afterwards `onAttach` stores the same activity before any view exists. Take an activity that does not implement it, with no parent fragment that does: today the sheet appears and `requireListener()` throws on the first action, whereas afterwards it throws while the sheet is attaching. `DocumentsFragment` and `FileDetailActivity` both implement `Listener`, so they are unaffected.

One difference concerns code that reads `listener` before the sheet is attached: it now gets Kotlin's uninitialized property exception instead of whatever `requireListener()` throws there. Neither case ever gives a usable listener. The comment has to describe the new timing. A test should launch the sheet from a host without `Listener` and expect the failure with no click, then launch it from a valid host and check that `listener` is that host.

@@ -1,5 +1,6 @@
 package ru.evlarex.dorretro.presentation.doc.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +32,20 @@
     }
 
     /**
-     * The parent fragment or the activity (the file detail screen) implements Listener; the lookup is
-     * lazy, so a missing one only fails on the first action click.
+     * The parent fragment or the activity (the file detail screen) implements Listener; it is looked
+     * up in onAttach, so a missing one fails when the sheet is attached. Not available before that.
      */
-    val listener: Listener by lazy { requireListener() }
+    lateinit var listener: Listener
+        private set
 
     private var binding: BottomSheetFileActionsBinding? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here rather than on a click, so a host without Listener never gets to show the
+        // sheet.
+        listener = requireListener()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
